The request-response dispatcher handles its two delivery modes in one tangled method. The variable for the synchronous reply is declared before the best-effort branch, which never uses it. The fault check sits in an else after a return, and the object that holds a reply for later sending accepts a faulted one without complaint. Please restructure the synchronous path so it reads on its own and a held reply can never be a fault. Behaviour must stay as it is: best effort still yields null, and faults still raise the same exception at the same point.

The dispatching method builds one callback listener and then branches on bestEffort. When the flag is true, it passes the message, the inbound context and the listener to the dispatcher and returns null, which tells dispatch that nothing is left to send. When it is false, it calls the two-argument receive, gets a Reply back, raises a TransportException if that reply is a fault, and otherwise wraps it in an ExactlyOnceReply to be sent later.

The logic is correct, but its shape hides it. The Reply variable is declared unassigned above the branch although only one side ever gives it a value. The else follows a block that always returns, so it adds nesting without deciding anything. The final return sits outside both blocks, so it looks shared, while in fact only the synchronous side can reach it. A reader has to trace definite assignment and the early return to see that these are two separate paths.

The second weakness matters more to me. ExactlyOnceReply relies on its reply not being a fault, because send forwards getMessage and getCallbackContext straight to onResponse without looking at isFault. Nothing near that class says so, and its constructor takes any Reply. The rule holds only because the dispatching method checks first. If someone later builds a pending reply elsewhere in this class, a fault could be passed on as if it were an ordinary response.

So I want the fault check to live where the rule is needed. I give ExactlyOnceReply a static from method that takes the listener and the reply, raises the exception for a fault and otherwise constructs the object. I considered checking in send instead, but that would move the exception to after the transaction is resumed, whereas today it is raised inside dispatch's try. Throwing from the constructor would keep the timing, but a named factory makes it plainer that creation can be refused, and the constructor stays a simple assignment of fields.

The synchronous receive then moves to its own private method, awaitReply, which waits for the engine and hands the result to from. The Reply becomes a local initialised where it is declared. I leave the best-effort branch in place: it is one call and a null return with its explanation beside it, and a separate method for that would add a parameter list and little else. The new method declares both DispatchException and TransportException, so checked exceptions pass through it as freely as they do through the present body.

Two inputs show that results hold. With bestEffort false and a reply whose isFault is true, the present lines throw a TransportException built from FlowConstants.getFaultString and "FLOWInvokeError", and no pending reply is created. Under the new lines awaitReply receives the same reply, from sees the fault and throws the same exception with the same two arguments, still before the dispatching method returns. With bestEffort true, both versions make the three-argument receive call and return null, and awaitReply is never entered.

For an ordinary synchronous reply, both versions return an ExactlyOnceReply holding the same listener and reply, and send still calls onResponse with false as its last argument. The constructor signature used by the factory that returns new RequestResponseMessageDispatcher(provider, info) is not involved, so that caller needs no change. The comment about the fault being raised inside dispatch's try has to follow the code: the timing belongs with the method that waits, and the exception's contents belong with the check. The class also gets a short comment stating that it never holds a fault, since that is the point of the restructuring.

Tests should pin the three outcomes separately. A best-effort dispatch returns null and uses only the callback form of receive. A faulted synchronous reply raises the exception from the dispatching method itself, not from send, and the transport listener hears nothing. A normal synchronous reply returns a pending reply that delivers nothing until send is called, then delivers the message once. The middle case deserves the most care, because the moment of the throw is what a careless version of this change would alter.

@@ -35,26 +35,28 @@
         // the transport through one route.
         FlowInboundCallbackListener callbackListener = new FlowInboundCallbackListener(provider, info, listener, options);
 
-        Reply reply;
-
         if (bestEffort) {
             dispatcher.receive(message, inboundContext, callbackListener);
             // Null tells dispatch that the engine will call back later and nothing is left to
             // send.
             return null;
-        } else {
-            reply = dispatcher.receive(message, inboundContext);
-            // A fault is raised as a TransportException carrying the fault text and the string
-            // "FLOWInvokeError". This happens inside dispatch's try, so the transaction is still
-            // resumed, but the listener is never called.
-            if (reply.isFault()) {
-                throw new TransportException(FlowConstants.getFaultString(reply.getFault()),
-                        "FLOWInvokeError");
-            }
         }
-        return new ExactlyOnceReply(callbackListener, reply);
+        return awaitReply(message, inboundContext, callbackListener);
     }
 
+    // Waits for the engine's reply. This runs inside dispatch's try, so the transaction is still
+    // resumed when the reply turns out to be a fault.
+    private PendingReply awaitReply(
+            Message message,
+            InboundDispatcher.InboundContext inboundContext,
+            FlowInboundCallbackListener callbackListener)
+            throws DispatchException, TransportException {
+        Reply reply = dispatcher.receive(message, inboundContext);
+        return ExactlyOnceReply.from(callbackListener, reply);
+    }
+
+    // A synchronous reply held until dispatch has resumed the transaction. Instances are made
+    // through from, so one never holds a fault and send can forward the message unchecked.
     private static class ExactlyOnceReply implements PendingReply {
         private final FlowInboundCallbackListener callbackListener;
         private final Reply reply;
@@ -64,6 +66,17 @@
             this.reply = reply;
         }
 
+        // A fault is raised as a TransportException carrying the fault text and the string
+        // "FLOWInvokeError". No pending reply is created then, so the listener is never called.
+        private static ExactlyOnceReply from(FlowInboundCallbackListener callbackListener, Reply reply)
+                throws TransportException {
+            if (reply.isFault()) {
+                throw new TransportException(FlowConstants.getFaultString(reply.getFault()),
+                        "FLOWInvokeError");
+            }
+            return new ExactlyOnceReply(callbackListener, reply);
+        }
+
         public void send() throws TransportException {
             // Forwards the reply message and its callback context to the same listener used by the
             // callback path.
